Reloading a playlist gives no sign that anything is happening. Pressing Retry, or a reload after a song is removed, leaves the old error panel on screen until the reply arrives. A reply that is for another playlist or cannot be parsed is silently dropped, so the screen can stay blank or frozen. The screen should show a loading spinner during each request and always end up in a visible state.

Today, when connected, setAdapter only touches the status views once a reply has been handled. hideInternetConnection and showInternetConnection both set progress to GONE, but nothing ever sets it back to VISIBLE. After the first error, a tap on btnRetry sends a new request while the old no_server or no_connect panel stays up with its old text. The user cannot tell whether the tap did anything. A reload triggered through resetAdapter also runs with no feedback. The onLoading callback is empty, and the final false passed to getJSONObj probably means MyRequest shows no dialog of its own, so nothing else covers this gap.

The second half of the problem is the two paths in onSuccess that only log. One is a playlist_id that differs from the requested id, the other is a JSONException. Once a spinner is shown before the request, those paths would leave it spinning forever with the error panel hidden, so they must settle the screen as well. I treat them exactly like onFail and call showInternetConnection with no_server. That hides the spinner, shows the panel and puts Retry back within reach. For the user, an unexpected or broken reply is the same as a server failure, and reusing the existing helper keeps one code path for the error panel. The other choice would be to hide the spinner and leave whatever was there. But if the panel had just been cleared and no list was visible, that leaves an empty screen with no way to retry.

For the loading state I set progress to VISIBLE and viewNoServer to GONE right inside the isConnection branch, before getJSONObj. I leave rootContent alone, so a reload from resetAdapter probably keeps the current list on screen under the spinner rather than flashing it away. The offline branch does not show the spinner, because no request is sent there and showInternetConnection runs at once. The comments on the mismatch check and in the catch block currently say the views keep their state. I rewrite both so they describe the new outcome.

Here are two examples with id 12. If Retry is tapped while no_server is shown, the panel with no_server stays on screen today until the reply arrives. With the new lines the panel disappears at once and the spinner shows. If the server then answers with playlist_id "13", nothing changes on screen today, and on the very first load the spinner from the layout probably just stays. With the new lines the no_server panel appears. A reply of "12" with songs still ends in hideInternetConnection, and "12" with part_items NULL still shows no_content.

A test should check three things. Progress must be visible while a request is pending and gone after every outcome: success, empty, mismatch, JSON error and onFail. A mismatched or malformed reply must show the no_server text with the panel visible. With no connection, the panel must show no_connect and the spinner must never appear.

@@ -172,6 +172,11 @@
         MyRequest myRequest = new MyRequest(context);
         if (myRequest.isConnection()) {
 
+            // Show the spinner and clear any old error panel while the request runs, so Retry
+            // and resetAdapter give visible feedback. Every reply path below hides it again.
+            progress.setVisibility(View.VISIBLE);
+            viewNoServer.setVisibility(View.GONE);
+
             myRequest.getJSONObj(Constants.SHOW_MUSIC_TO_PLAYLIST + id + "/" + MyPreferences.getPrefUser(context), TAG_REQUEST, new MyRequest.VolleyJSONObjCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -181,9 +186,9 @@
                         String playlist_id = object.getString(DataKey.PLAYLIST_ID_KEY);
                         String part_items = object.getString(DataKey.PART_ITEMS_KEY);
 
-                        // A reply for another playlist is ignored entirely, leaving the list and
-                        // status views as they were. With id 12, a playlist_id of "12" passes and
-                        // "13" is dropped.
+                        // A reply for another playlist is treated like a failed request and
+                        // shows no_server. With id 12, a playlist_id of "12" passes and "13"
+                        // ends in the no_server panel.
                         if (playlist_id.equals(String.valueOf(id))){
                             L.i("playlist_id is id");
 
@@ -233,13 +238,15 @@
 
                         }else {
                             L.i("playlist_id is not id");
+                            showInternetConnection(getResources().getString(R.string.no_server));
                         }
 
                     }catch (JSONException e){
-                        // A missing key or wrong type in the reply ends up here. It is only
-                        // logged, so the views keep their current state.
+                        // A missing key or wrong type in the reply ends up here. It is logged
+                        // and shown as no_server, so the spinner stops and Retry is offered.
                         e.printStackTrace();
                         L.i("JSONException " + e.toString());
+                        showInternetConnection(getResources().getString(R.string.no_server));
                     }
                 }
 
